The shield atlas sizes itself from the drawables when the builder is created, but measures them again when it draws. If the display density changes in between, the resources report other sizes. The shields then run past the width and height the atlas was given, over whatever else shares the texture, while the returned atlas still claims the old size. Drawing must always stay inside the area worked out at creation, and each shield's texture region must match where it was drawn. Results must stay exactly as they are when the sizes have not changed.

The builder measures the same three drawables at two different moments. The constructor loads each one, reads its intrinsic width and height, and turns those into atlasWidth and atlasHeight, which are stored and never change. Later allocateRegion loads each drawable again, reads the intrinsic size again, and places the row from those fresh numbers. Nothing ties the second reading to the first.

As long as both readings agree, this is fine. But the intrinsic size of a drawable depends on the display density that the resources object holds, and Android can update that object in place when the configuration changes. The builder keeps the Resources it was given, and MapRenderer hands one over when it creates its shield builder, so a single builder may well live through such a change. Texture content also probably has to be prepared again whenever the GL surface is recreated, which is just when a configuration change is likely.

The failure is easy to work out by hand. Say all three shields measure 24 by 24 pixels at construction. With a padding of 1, the width starts at 1 and grows by 25 three times, so atlasWidth is 76, and atlasHeight is 24 plus 2, which is 26. Now suppose the density rises and the same drawables report 36 by 36 by the time allocateRegion runs.

Under the present lines the shields go to x positions 1, 38 and 75, and the last one ends at 111. Their lower edge is at 37. So the row spills 35 pixels past the right side of a 76 pixel area and 11 pixels past the bottom of a 26 pixel one. The TextureAtlas built right after the loop still gets 76 and 26, so it describes an area that its own subtextures leave.

The texture coordinates follow the drifted sizes as well. On a 256 by 256 canvas with insetY 10, the third shield gets u of 75/256, a width of 36/256 and v of 1 minus 47/256. These match the pixels just drawn, so the shield itself may look right. The harm is to the surroundings: the class is a FontAtlas.AtlasTarget and allocateRegion takes an inset and an offset, so the texture is probably shared with glyphs, and pixels drawn outside the given area can land on them.

The cause, then, is that the layout is thrown away. The constructor already walks the row and knows where each shield begins, because the running atlasWidth before each addition is exactly that x position. It keeps only the totals, and allocateRegion has to rebuild the positions from a second measurement. I want the constructor to keep the position and size of every shield, and allocateRegion to draw to those values and nothing else.

I do this with a small private nested class, ShieldSlot, that holds the drawable id, x, y, width and height. The shieldIds array then only feeds the constructor, so it becomes a local variable and the slots array takes its place as the field. Parallel arrays for positions and sizes would also work, but one object per shield keeps the five numbers together, and it gives the region arithmetic a natural home next to the values it reads.

With the same example, the constructor records slots at x 1, 26 and 51, each 24 by 24 with y 1, and the totals are again 76 and 26. When the drawables later report 36 by 36, setBounds still receives the slot, so the third one goes from 51 to 75 and the lower edge stays at 25. Its region is u 51/256, width 24/256 and v 1 minus 35/256. Everything lies inside the declared area, and the region still matches the drawn pixels.

One alternative is to recompute atlasWidth and atlasHeight inside allocateRegion, so that the totals follow the new sizes. That only makes the returned atlas honest about the overflow. By then the caller has supplied a canvas and an inset that were probably chosen from the earlier totals, and the row would still not fit. The size has to be settled before the canvas exists, so the earlier measurement must win.

Another alternative is to hold on to the Drawable objects from the constructor and draw those. Their sizes would most likely stay stable, but the builder would then keep the images in memory for its whole life although it needs them only while drawing. Loading again in allocateRegion is what happens today, and I leave it so. The bounds do the rest, because a drawable is asked to paint itself into the rectangle it is given.

The price is that a shield can be scaled. After a rise in density it is drawn at its older, smaller pixel size, so it does not gain the sharper resolution until a new builder is created. I accept that, since a slightly soft shield is much milder than damaged neighbours in the texture. The opposite change works too: if the drawables shrink from 36 to 24, they are stretched to fill their 36 pixel slots, and the regions cover them exactly.

When the sizes do not change, every number has to be the same as before, and it is. The x values come from the same sum, starting at the padding and adding width plus padding each time. The y value is still the padding. The v formula adds the same three integers, with the slot's y standing in for the padding, and the u formula only loses an addition of zero. The arguments to TextureAtlas are untouched, as are the signatures of the constructor and of allocateRegion.

I keep one limit as it stands. A drawable without an intrinsic size reports minus one, and the constructor would record that just as it sums it today. Choosing a fallback size is a separate question, and nothing in this problem calls for it. The header comment does need new wording, because it presents measuring as a matter of sizing the atlas only, and the description of allocateRegion should say that the slots decide where things go.

A test should use resources whose drawables report one size while the builder is created and a larger one afterwards, then call allocateRegion and check the bounds each drawable received. With 24 growing to 36 those bounds should begin at 1, 26 and 51 and be 24 wide, and every subtexture should agree with them. A second case with constant sizes, preferably with three different widths and heights, should pin the present u, v, width and height values. Calling allocateRegion twice on one builder with a size change between the calls is worth covering too, because both calls should yield the same regions.

@@ -1,9 +1,10 @@
 /*
  * Packs the shield drawables into one texture atlas and picks a shield variant and a text color
- * per label. The constructor measures the drawables to size the atlas. allocateRegion draws them
- * in a row onto the supplied canvas and records each one's normalized region, and getVariant looks
- * those regions up by text. Because atlas starts null, getVariant needs allocateRegion or
- * setRegion to have run first.
+ * per label. The constructor measures the drawables once, gives each a fixed slot in a row and
+ * sizes the atlas from those slots. allocateRegion draws every drawable into its slot on the
+ * supplied canvas, whatever size the resources report by then, and records each one's normalized
+ * region. getVariant looks those regions up by text. Because atlas starts null, getVariant needs
+ * allocateRegion or setRegion to have run first.
  */
 package com.welrira.opengl;
 
@@ -15,26 +16,57 @@
 
 /** Prepares atlas texture consisting of shield backgrounds. */
 public final class ShieldAtlasBuilder implements FontAtlas.AtlasTarget, StyleProvider {
-    private final int shieldIds[];
+    private final ShieldSlot slots[];
     private final Resources resources;
     private final int padding;
     private final int atlasWidth;
     private final int atlasHeight;
     private TextureAtlas atlas;
 
+    /** Place of one shield in the row, in pixels, as measured by the constructor. */
+    private static final class ShieldSlot {
+        final int id;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        ShieldSlot(int id, int x, int y, int width, int height) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Returns the normalized region that this slot covers on the canvas. */
+        Subtexture toSubtexture(int insetY, float invWidth, float invHeight) {
+            // v is measured from the opposite edge and offset by insetY. For example, a 24 px tall
+            // slot at y 1 with insetY 10 in a 256 px canvas gets v = 1 - 35/256.
+            float u = invWidth * x;
+            float v = 1f - invHeight * (y + insetY + height);
+            float tw = invWidth * width;
+            float th = invHeight * height;
+            return new Subtexture(u, v, tw, th);
+        }
+    }
+
     public ShieldAtlasBuilder(Resources resources) {
         this.resources = resources;
         this.padding = 1;
-        this.shieldIds = new int[] {
+        int shieldIds[] = new int[] {
                 R.drawable.shield_1, R.drawable.shield_2, R.drawable.shield_3
         };
-        // calculate atlas bounds
+        // Lay out the row and calculate atlas bounds. The slots are kept because the intrinsic
+        // sizes can change later together with the display density, while the bounds cannot.
+        this.slots = new ShieldSlot[shieldIds.length];
         int atlasWidth = padding;
         int atlasHeight = 0;
-        for (int id : shieldIds) {
-            Drawable drawable = resources.getDrawable(id);
+        for (int index = 0; index < shieldIds.length; ++index) {
+            Drawable drawable = resources.getDrawable(shieldIds[index]);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            slots[index] = new ShieldSlot(shieldIds[index], atlasWidth, padding, width, height);
             atlasWidth += width + padding;
             atlasHeight = Math.max(atlasHeight, height);
         }
@@ -116,32 +148,25 @@
         this.atlas = atlas;
     }
 
-    /** Prepares the texture content. */
+    /**
+     * Prepares the texture content. Each shield is drawn into the slot fixed by the constructor, so
+     * the row always stays within atlasWidth by atlasHeight pixels.
+     */
     public final TextureAtlas allocateRegion(Canvas canvas, int insetY, int offsetY, int width, int height) {
         // width and height are the full canvas size, used to turn pixel positions into 0..1
         // texture coordinates.
         float invWidth = 1f / width;
         float invHeight = 1f / height;
-        int shieldCount = shieldIds.length;
+        int shieldCount = slots.length;
         Subtexture shieldTextures[] = new Subtexture[shieldCount];
-        int x = padding;
         for (int index = 0; index < shieldCount; ++index) {
-            int y = padding;
-            Drawable drawable = resources.getDrawable(shieldIds[index]);
-            int iconWidth = drawable.getIntrinsicWidth();
-            int iconHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(x, y, x + iconWidth, y + iconHeight);
+            ShieldSlot slot = slots[index];
+            // The drawable may report another intrinsic size by now, so only the slot decides
+            // where and how large it is drawn.
+            Drawable drawable = resources.getDrawable(slot.id);
+            drawable.setBounds(slot.x, slot.y, slot.x + slot.width, slot.y + slot.height);
             drawable.draw(canvas);
-            // v is measured from the opposite edge and offset by insetY. For example, a 24 px tall
-            // shield with insetY 10 in a 256 px canvas gets v = 1 - 35/256.
-            float u = invWidth * (x + 0);
-            float v = 1f - invHeight * (padding + insetY + iconHeight);
-            float tw = invWidth * iconWidth;
-            float th = invHeight * iconHeight;
-            shieldTextures[index] = new Subtexture(u, v, tw, th);
-            // Advances past the drawable and one padding, matching the width sum in the
-            // constructor.
-            x += iconWidth + padding;
+            shieldTextures[index] = slot.toSubtexture(insetY, invWidth, invHeight);
         }
         // Replaces any atlas set earlier, so getVariant reads these subtextures from now on.
         this.atlas = new TextureAtlas(0, offsetY, atlasWidth, atlasHeight, shieldTextures);
